What gets cleaned up when a session ends depends on which screen notices it. If the product list finds the session gone, attendance marks, corrections, absences and requests are not cleared. If the request detail finds it, corrections and absences are missed. A finished logout clears none of those five either. Every ending, whether a lost session or a completed logout, should leave all feature state equally clean before login is reset. Absence recovery data must still be discarded only after a logout, and logout must keep its own login reset. Adding a feature should not mean revisiting many near-identical cleanups.

The root composable reacts to the end of a session in ten separate effects. Nine watch for a lost session, one each for the context, the product list, the product editor, attendance, marks, corrections, absences, the request list and the request detail. The tenth watches for `LogoutState.Complete`. Each carries its own handwritten list of view models to clear, and those lists do not agree with one another.

The common core is the same everywhere: clear attendance, close the product editor, clear products, clear the context and reset login. The newer attendance features each add themselves and, marks aside, a neighbour or two on top. Corrections clear corrections and marks, absences clear absences and marks, the request list clears requests and marks, and the request detail clears itself, the list and marks. Nobody goes back to teach the older effects about the newer view models, so the result depends on who speaks first.

Take a concrete case. The product list reports `sessionLost = true` and nothing else does. Today the calls are `attendanceViewModel.clear()`, `productEditorViewModel.close()`, `productViewModel.clear()`, `contextViewModel.clear()` and `loginViewModel.resetSession()`. The marks, correction, absence, request list and request detail view models receive no call at all. If the same expired session is noticed by the request detail instead, three of those five are cleared and the correction and absence ones are still skipped.

With the new code the same product report makes `sessionLost` true and `loggedOut` false. The effect clears the request detail, the request list, absences, corrections, marks and attendance, closes the editor, clears products and the context, and then calls `resetSession()`. A report from the request detail produces exactly the same sequence, because the source of the report no longer takes part in deciding what is cleaned.

It is probable that the workspace store drops its view models once the identity goes away, which would hide much of the difference in practice. I do not want the explicit teardown to lean on that. The effects exist precisely because someone wants feature state cleared before login is reset, and a teardown that does this for some features and not others is hard to reason about.

The smallest fix would be to paste the missing calls into each effect. That makes today's behaviour right and leaves ten copies to drift again with the next feature. A shared local function called from ten effects is better, but it still runs once per reporter, so two screens noticing the same expired session in one frame would tear everything down twice. Folding the signals into one condition and reacting to it in one effect removes both the copies and the repeated runs.

The signals have different shapes. Products and the editor expose a Boolean already, attendance has a `SessionLost` state, and the five newer features report through an `access` value. I name the attendance, marks, correction, absence, request list and request detail checks right beside the state they read, so each feature's section says what a lost session looks like for it. The combined condition then reads as a plain list of sources.

Logout belongs in the same effect, since it needs the same cleaning, but it differs in three ways that I keep. It calls `forgetRecovery()` on the absence view model, it uses `resetAfterLogout()` rather than `resetSession()`, and it resets the shell so the state moves off `Complete`. A lost session does none of these, and in particular must not discard absence recovery data. `forgetRecovery()` stays ahead of every clear, as it is now.

For a logout, `loggedOut` is true and `sessionLost` is normally false. Today that gives `forgetRecovery()`, the common core, `resetAfterLogout()` and `shellViewModel.reset()`, with no clear for marks, corrections, absences, the request list or the request detail. Afterwards the same calls happen in the same relative order, with those five clears added between `forgetRecovery()` and the attendance clear.

I key the effect on the two Booleans separately rather than on their disjunction. If a session is reported lost and the logout completes while that flag is still up, a single combined key would stay true and the effect would not run again. The shell would then remain in `Complete` and hold the key true. With two keys the change of `loggedOut` restarts the effect and the logout branch gets its turn.

When both flags arrive together, the logout branch wins and `resetSession()` is not called in that run. At present both kinds of effect fire, and several of the loss effects are declared after the logout one, so a `resetSession()` can follow `resetAfterLogout()`. Preferring the logout is the more sensible reading, because the user has asked to leave. If the loss flag lags behind for a frame, one further teardown can still occur, which is no worse than now.

One ordering shift is worth stating. When the context itself reports `SessionLost`, login is currently reset before the context is cleared, while every other effect does it the other way round. The shared sequence clears the context first. Both calls sit back to back in one effect, so I expect no visible difference, and the majority order is the one to standardise on. The view model keys on some of the old effects also go. The flags should fall back to false once the clears run, though whether each `clear()` and the editor's `close()` resets its own flag still has to be checked.

Two comments need care. The file header says several effects watch for a lost session or a finished logout, which stops being true, so it should speak of one. The remarks explaining each effect's private order go along with those effects, and a note next to the condition should tell the next person that a new feature view model has to join both the condition and the clears.

A test should drive each of the nine loss sources in turn and assert that all the feature view models are cleared, that `resetSession()` is called and that `forgetRecovery()` is not. A completed logout should show the same clears plus `forgetRecovery()`, `resetAfterLogout()` and the shell reset. Two more cases are worth pinning: two sources reporting in the same frame lead to one teardown, and a logout completing while a loss flag is still set does reset the shell.

@@ -2,8 +2,8 @@
  * Builds the app's root screen and chooses between login, context selection and the signed-in
  * workspace. Login, context and shell view models are scoped to the activity. Feature view models
  * come from a WorkspaceViewModelStore that is bound to the current identity and context, and each
- * is fetched again when either of those changes. Several effects watch for a lost session or a
- * finished logout and clear feature state before resetting login. Another effect runs attendance
+ * is fetched again when either of those changes. One effect watches for a lost session or a
+ * finished logout and clears feature state before resetting login. Another effect runs attendance
  * location updates while the activity is resumed, for location workspaces with a granted
  * fine-location permission.
  */
@@ -237,6 +237,7 @@
         }
     }
     val attendanceState by attendanceViewModel.state.collectAsState()
+    val attendanceSessionLost = attendanceState == MyAttendanceUiState.SessionLost
     val attendanceGpsState by attendanceViewModel.gpsState.collectAsState()
     // This view model and the ones after it follow the same pattern: keyed on store, identity id
     // and context, with the repository and a live reader of the current context.
@@ -250,6 +251,7 @@
         )[MyAttendanceMarksViewModel::class.java]
     }
     val marksState by marksViewModel.state.collectAsState()
+    val marksSessionLost = marksState.access == AttendanceMarksAccess.SessionLost
     val attendanceCorrectionViewModel = remember(workspaceStore, authenticatedIdentity?.publicId, currentContext) {
         ViewModelProvider(
             workspaceStore,
@@ -260,6 +262,7 @@
         )[AttendanceCorrectionViewModel::class.java]
     }
     val correctionState by attendanceCorrectionViewModel.state.collectAsState()
+    val correctionSessionLost = correctionState.access == AttendanceCorrectionAccess.SessionLost
     // The reader and the recovery store are shared by the absence, requests and request-detail
     // view models, so each works with the same instances.
     val documentReader = remember(activity.application) {
@@ -280,6 +283,7 @@
         )[AttendanceAbsenceViewModel::class.java]
     }
     val absenceState by attendanceAbsenceViewModel.state.collectAsState()
+    val absenceSessionLost = absenceState.access == AttendanceAbsenceAccess.SessionLost
     val myRequestsViewModel = remember(workspaceStore, authenticatedIdentity?.publicId, currentContext) {
         ViewModelProvider(
             workspaceStore,
@@ -291,6 +295,7 @@
         )[MyAttendanceRequestsViewModel::class.java]
     }
     val requestsState by myRequestsViewModel.state.collectAsState()
+    val requestsSessionLost = requestsState.access == MyRequestsAccess.SessionLost
     val requestDetailViewModel = remember(workspaceStore, authenticatedIdentity?.publicId, currentContext) {
         ViewModelProvider(
             workspaceStore,
@@ -303,6 +308,7 @@
         )[MyAttendanceRequestDetailViewModel::class.java]
     }
     val requestDetailState by requestDetailViewModel.state.collectAsState()
+    val requestDetailSessionLost = requestDetailState.access == MyRequestsAccess.SessionLost
     // Starts loading contexts for a newly signed-in identity and clears them on sign-out; it also
     // re-runs when the identity object changes.
     LaunchedEffect(authenticatedIdentity) {
@@ -312,119 +318,38 @@
             contextViewModel.clear()
         }
     }
-    // Clears attendance, editor and product state, then resets the login session so
-    // authenticatedIdentity becomes null and the Login screen shows; the context is cleared again
-    // last.
-    LaunchedEffect(contextState) {
-        if (contextState == ContextUiState.SessionLost) {
-            attendanceViewModel.clear()
-            productEditorViewModel.close()
-            productViewModel.clear()
-            loginViewModel.resetSession()
-            contextViewModel.clear()
-        }
-    }
-    // Same teardown as for a lost context session, triggered by the product list reporting that
-    // its session was lost.
-    LaunchedEffect(productState.sessionLost) {
-        if (productState.sessionLost) {
-            attendanceViewModel.clear()
-            productEditorViewModel.close()
-            productViewModel.clear()
-            contextViewModel.clear()
-            loginViewModel.resetSession()
-        }
-    }
-    // Same teardown, triggered by the product editor reporting a lost session.
-    LaunchedEffect(editorState.sessionLost) {
-        if (editorState.sessionLost) {
-            attendanceViewModel.clear()
-            productEditorViewModel.close()
-            productViewModel.clear()
-            contextViewModel.clear()
-            loginViewModel.resetSession()
-        }
-    }
-    // Keyed on a Boolean so the effect re-runs only when the state enters or leaves SessionLost,
-    // not on every attendance state change.
-    LaunchedEffect(attendanceViewModel, attendanceState == MyAttendanceUiState.SessionLost) {
-        if (attendanceState == MyAttendanceUiState.SessionLost) {
-            attendanceViewModel.clear()
-            productEditorViewModel.close()
-            productViewModel.clear()
-            contextViewModel.clear()
-            loginViewModel.resetSession()
-        }
-    }
-    // A finished logout also discards absence recovery data and uses resetAfterLogout.
-    // shellViewModel.reset moves the shell state off Complete so this teardown does not repeat.
-    LaunchedEffect(shellState) {
-        if (shellState == LogoutState.Complete) {
-            attendanceAbsenceViewModel.forgetRecovery()
-            attendanceViewModel.clear()
-            productEditorViewModel.close()
-            productViewModel.clear()
-            contextViewModel.clear()
+    // Any of these may notice the lost session first; the teardown below is the same for all. A
+    // new feature view model has to join both this condition and the clears.
+    val sessionLost = contextState == ContextUiState.SessionLost ||
+        productState.sessionLost ||
+        editorState.sessionLost ||
+        attendanceSessionLost ||
+        marksSessionLost ||
+        correctionSessionLost ||
+        absenceSessionLost ||
+        requestsSessionLost ||
+        requestDetailSessionLost
+    val loggedOut = shellState == LogoutState.Complete
+    // Two separate keys, so a logout that completes while a loss is still reported runs too.
+    LaunchedEffect(sessionLost, loggedOut) {
+        if (!sessionLost && !loggedOut) return@LaunchedEffect
+        // Only a finished logout discards absence recovery data; a lost session keeps it.
+        if (loggedOut) attendanceAbsenceViewModel.forgetRecovery()
+        requestDetailViewModel.clear()
+        myRequestsViewModel.clear()
+        attendanceAbsenceViewModel.clear()
+        attendanceCorrectionViewModel.clear()
+        marksViewModel.clear()
+        attendanceViewModel.clear()
+        productEditorViewModel.close()
+        productViewModel.clear()
+        contextViewModel.clear()
+        // Resetting login last makes authenticatedIdentity null, so the Login screen shows.
+        if (loggedOut) {
             loginViewModel.resetAfterLogout()
+            // Moves the shell state off Complete so this teardown does not repeat.
             shellViewModel.reset()
-        }
-    }
-    // Each access-based effect from here on clears its own view model, then any dependent ones,
-    // then the shared attendance, product, context and login state.
-    LaunchedEffect(marksViewModel, marksState.access) {
-        if (marksState.access == AttendanceMarksAccess.SessionLost) {
-            marksViewModel.clear()
-            attendanceViewModel.clear()
-            productEditorViewModel.close()
-            productViewModel.clear()
-            contextViewModel.clear()
-            loginViewModel.resetSession()
-        }
-    }
-    LaunchedEffect(attendanceCorrectionViewModel, correctionState.access) {
-        if (correctionState.access == AttendanceCorrectionAccess.SessionLost) {
-            attendanceCorrectionViewModel.clear()
-            marksViewModel.clear()
-            attendanceViewModel.clear()
-            productEditorViewModel.close()
-            productViewModel.clear()
-            contextViewModel.clear()
-            loginViewModel.resetSession()
-        }
-    }
-    LaunchedEffect(attendanceAbsenceViewModel, absenceState.access) {
-        if (absenceState.access == AttendanceAbsenceAccess.SessionLost) {
-            attendanceAbsenceViewModel.clear()
-            marksViewModel.clear()
-            attendanceViewModel.clear()
-            productEditorViewModel.close()
-            productViewModel.clear()
-            contextViewModel.clear()
-            loginViewModel.resetSession()
-        }
-    }
-    LaunchedEffect(myRequestsViewModel, requestsState.access) {
-        if (requestsState.access == MyRequestsAccess.SessionLost) {
-            myRequestsViewModel.clear()
-            marksViewModel.clear()
-            attendanceViewModel.clear()
-            productEditorViewModel.close()
-            productViewModel.clear()
-            contextViewModel.clear()
-            loginViewModel.resetSession()
-        }
-    }
-    // Clears the request detail and the request list together, since both report access through
-    // MyRequestsAccess.
-    LaunchedEffect(requestDetailViewModel, requestDetailState.access) {
-        if (requestDetailState.access == MyRequestsAccess.SessionLost) {
-            requestDetailViewModel.clear()
-            myRequestsViewModel.clear()
-            marksViewModel.clear()
-            attendanceViewModel.clear()
-            productEditorViewModel.close()
-            productViewModel.clear()
-            contextViewModel.clear()
+        } else {
             loginViewModel.resetSession()
         }
     }
